When the city/county/toll-station tables have to be downloaded on the home screen and the download fails, the only choice offered is "关闭", which closes the home screen. A brief network hiccup therefore forces the user out of the app. If saving the rows fails, nothing is shown at all. There is also no sign that a download is in progress.

The screen should show that the initial data is loading. When loading or saving fails, the user should be able to retry the download in place, and closing should remain possible.

initTollStationData sends one request to ALL_CITY_INFO_REQUEST_URL through NetPostAsynTask. On success it walks the nested city, county and station lists and upserts each level with createOrUpdate. After that it stores SUCESS_FLAG under "tollstationDataloadSucess" and the version under "tollstationDataVersion". The else branch covers a null response, an unsuccessful response, or a response with no data. That branch builds an AlertDialog titled "提示" with the message "初始数据加载失败" and a single negative button "关闭", whose click calls finish(). No other way forward exists: the user cannot try again without closing the screen. That is harsh on a mobile connection, where a single failed request is common.

The SQLException catch inside the callback only prints the stack trace. The flag and version are not written, so the next launch notices the problem. For this session, though, the screen carries on with partly written tables and the user is never told.

Nothing tells the user a download is running either. startProcessDialog already exists in the class. It builds an indeterminate, cancelable spinner with the text "请求处理中" and swallows any exception from show(). onDestroy already dismisses progressDialog when it is not null. This download is exactly what that spinner is for, so I reuse it rather than add new UI.

The plan has three parts. The spinner starts when initTollStationData begins. It is dismissed as the first step of the callback, whatever the outcome. Both failure paths, the else branch and the SQLException catch, go to one new dialog method. That dialog keeps "关闭" finishing the activity as today, and adds a positive "重试" button that calls initTollStationData again with the same version string. The two paths differ only in the message: "初始数据加载失败" stays for a failed request, and "初始数据保存失败" is used when writing fails, so the user can tell the two apart.

I pass the version through instead of re-running initDataVersion. That method has already decided, by comparing the stored flag and version, that a reload is needed. If the flag or version did not match, it has already deleted the old city, county and station rows. Running it again would repeat the version request, and it would also repeat the card-table check, which has nothing to do with this failure. Retrying only the toll-station download with the version captured the first time keeps the later success write correct: when a retry succeeds, the version stored is the one the server reported.

Rows left behind by a failed attempt are harmless on retry. Every level is written with createOrUpdate, so rows already written by the first attempt are updated in place and not duplicated. If the retry also fails, the flag stays unwritten, so the next launch still deletes everything and reloads, exactly as the comment in initDataVersion describes.

The new dialog is not cancelable. Today the single-button dialog can be dismissed with back, which leaves the home screen alive with empty or partial tables and no further attempt. Making it explicit that the user must choose between retry and close fits the intent of the old dialog, which treated a failed initial load as something that blocks the screen.

Two lifecycle points need care. The network callback can arrive after the activity is finishing, for example after the user confirmed the exit dialog from onKeyDown. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token. So the new method returns early when destroyed is set or isFinishing() is true. This is the same destroyed field that handler and the event callbacks already check.

The spinner needs a safe dismissal. Because the spinner is cancelable, the user may already have closed it with back. Its window may also be gone. I add a small helper that dismisses progressDialog inside a try, the same way startProcessDialog wraps show(), and then clears the field. onDestroy uses this helper instead of its own null check. startProcessDialog calls it first, so a retry never stacks a second spinner on a first one.

Here is the first example. The stored flag is missing and the server reports toll-station version "5", so initDataVersion deletes the tables and calls initTollStationData("5"). Suppose the request comes back unsuccessful. Today the user sees "初始数据加载失败" with only "关闭", and tapping it ends the home screen. With the new lines, the spinner is dismissed and the same message appears with "重试" and "关闭". "重试" shows the spinner again and repeats the request. If that attempt succeeds, the rows are written, SUCESS_FLAG and "5" are stored, and setCityInfos receives the list. The result is the same as a first-time success.

Here is the second example. The response succeeds but createOrUpdate throws a SQLException partway through the stations. Today the trace is printed and nothing visible happens. The flags stay unwritten, and the user keeps working against incomplete tables until the next launch. With the new lines, the spinner is dismissed and "初始数据保存失败" appears with the same two buttons. A retry upserts over the rows already written.

Some things stay as they are. A successful response with an empty list still stores the success flag and version, because the condition in that branch is unchanged. initStCardData keeps its silent failure behaviour. Its data does not block the screen today, and a blocking dialog there would be a separate decision. The "关闭" path still only calls finish(). It does not stop MessageService the way the back-key dialog does, which matches what the old dialog did.

Several comments become false and must be corrected: the doc comment on initTollStationData, which says the failure dialog's only button finishes the activity; the comment in the else branch; the note in onDestroy; and the class header, which gets a sentence about the spinner and the retry.

A test should check the following. A failed response shows a non-cancelable dialog with both buttons. "重试" issues the request again with the original version string. A success after a retry stores SUCESS_FLAG and that version. A SQLException leads to the save-failure message and leaves the flag unwritten. A failure that arrives after onDestroy shows no dialog and does not crash. The spinner is gone after every outcome, including when the user has already cancelled it.

@@ -5,7 +5,9 @@
  * first posts message 102 to handler every 5 seconds to advance the carousel. The second posts
  * message 132 to refreshhandler every 180 seconds to re-fetch the events. The data-version tags
  * decide whether the locally stored card and city/county/toll-station tables are wiped and
- * reloaded, with success flags and versions kept as application parameters. The first location fix
+ * reloaded, with success flags and versions kept as application parameters. A toll-station reload
+ * shows a spinner until its response arrives, and a failed load or save offers to retry the
+ * download or close the screen. The first location fix
  * that has a city picks a weather code and loads the weather page. onDestroy stops location,
  * cancels both timers and sets destroyed, so late callbacks and messages are ignored.
  */
@@ -539,15 +541,19 @@
 	/**
 	 * Walks the nested response city by city, county by county and station by station, upserting
 	 * each level into its own table. Unlike initStCardData, no failure flag is written beforehand.
-	 * The success flag and version are stored after the loop even when the list is empty. A failed
-	 * or empty response shows a dialog whose only button finishes the activity.
+	 * The success flag and version are stored after the loop even when the list is empty. A spinner
+	 * is shown while the request runs. A failed or empty response, or an SQLException while writing,
+	 * shows a dialog that can retry the download with the same version or finish the activity.
 	 */
 	private void initTollStationData(final String currentTollstationDataVersion){
+		// Dismissed as the first step of the callback, whatever the outcome.
+		startProcessDialog();
 		NetPostRequset request=new NetPostRequset(null, new NetPostRequset.CallBackAsync() {
 			
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void callBackAsync(JsonModuleBean<?> response) {
+				dismissProcessDialog();
 				if (response!=null&&response.isSuccess()&&response.getData()!=null){
 					
 					JsonModuleBean<List<City>> responseModule=(JsonModuleBean<List<City>>)response;
@@ -608,26 +614,52 @@
 						application.setCityInfos(list);
 					} catch (SQLException e) {
 						e.printStackTrace();
+						// The success flag and version were not stored. Rows already written are
+						// overwritten by createOrUpdate when the user retries.
+						showTollStationLoadFailedDialog("初始数据保存失败", currentTollstationDataVersion);
 					}
 				}else {
-					// Reached when the response is null, unsuccessful or has no data. Closing the
-					// dialog ends the home screen.
-					new AlertDialog.Builder(FirstPageActivitybak.this)
-					.setTitle("提示")
-					.setMessage("初始数据加载失败")
-					.setNegativeButton("关闭", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.show();
+					// Reached when the response is null, unsuccessful or has no data. The user can
+					// retry the download or close the home screen.
+					showTollStationLoadFailedDialog("初始数据加载失败", currentTollstationDataVersion);
 				}
 			}
 		});
 		// Sent through NetPostAsynTask, while the other requests in this activity use
 		// NetGetAsynTask.doNetPost.
 		NetPostAsynTask.doNetPost(ALL_CITY_INFO_REQUEST_URL, request, City.class);
+	}
+	
+	/**
+	 * Tells the user the initial toll-station data could not be loaded or saved. "重试" runs
+	 * initTollStationData again with the same version, so the version stored on success is still
+	 * the one the server reported. "关闭" finishes the activity. The dialog cannot be cancelled, so
+	 * the user has to choose one of the two.
+	 */
+	private void showTollStationLoadFailedDialog(String message,final String currentTollstationDataVersion){
+		// A dialog cannot be shown once the activity is finishing or destroyed, so a late failure
+		// is dropped.
+		if (destroyed||isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(FirstPageActivitybak.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initTollStationData(currentTollstationDataVersion);
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 	
 	private void initLocalStationData(List<CityTable> cityTableInfos,List<CountyTable> countyTableinfos,List<TollStationTable> tollstationtableinfos){
@@ -1025,10 +1057,9 @@
     	refreshtimer.cancel();
     	handler.removeCallbacksAndMessages(null);
     	refreshhandler.removeCallbacksAndMessages(null);
-    	// progressDialog is only set by startProcessDialog, so it may still be null here.
-    	if (progressDialog!=null){
-    		progressDialog.dismiss();
-    	}
+    	// progressDialog is only set by startProcessDialog, so it may still be null here. The helper
+    	// handles that and a spinner the user has already cancelled.
+    	dismissProcessDialog();
     	super.onDestroy();
     }
     
@@ -1037,6 +1068,9 @@
      * leaves progressDialog created but not shown. onDestroy still dismisses it.
      */
     private void startProcessDialog(){
+    	// A spinner left over from an earlier request is closed first, so a retry never stacks a
+    	// second one.
+    	dismissProcessDialog();
     	progressDialog = new ProgressDialog(FirstPageActivitybak.this);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的样式
     	progressDialog.setMessage("请求处理中");
@@ -1049,5 +1083,20 @@
         }
         catch(Exception e){}
     }
+    
+    /**
+     * Dismisses and forgets the spinner, if any. Like show() in startProcessDialog, any exception
+     * from dismiss() is swallowed, for example when the dialog's window is already gone.
+     */
+    private void dismissProcessDialog(){
+    	if (progressDialog!=null){
+    		try
+    		{
+    			progressDialog.dismiss();
+    		}
+    		catch(Exception e){}
+    		progressDialog=null;
+    	}
+    }
 
 }
